The primary-key lookups are the only selections whose failures come out untagged. When the data factory or `startQuery`/`startRequest` throws a `SystemException`, it escapes without the selection id, method name and input that every other selection attaches. Errors from primary-key lookups should carry the same context as errors from the other selections.

Both overloads that take an `ObjectId` build the "p#9twemi" selection, set "#" and then start it. Their try blocks catch only `NotFoundException` and `InvalidInputException`. A `SystemException` raised by `newQueryInputManagerWithID`, by `startQuery` or by `startRequest` is not caught, so it reaches the caller bare. The all, index and natural-key selections all end with a `catch (SystemException se)` that tags the exception in place with id, method and details. The primary-key pair never got that catch. So a failure while running a primary-key lookup is the one case where nobody can tell from the exception which selection failed or with what input.

I considered wrapping the `SystemException` in a new one, as the other two catches do. I'm not doing that. Elsewhere in this class a `SystemException` is re-thrown as the same object with context added, and the original type and stack should stay intact. So I add a third catch to each method that re-throws `se` with "id" set to "p#9twemi", "method" set to "PrimaryKey" and "details" set to `queryInput`. This matches the tags the neighbouring catches already use. I format it multi-line like the `InvalidInputException` catch right above it.

The new catch goes last. It then cannot shadow the two more specific handlers if either of them happens to derive from `SystemException`. It is also the order the other methods use for `NotFoundException` before `SystemException`. The early exits for a null or empty id are untouched. `queryPrimaryKey(null)` still returns false. `requestPrimaryKey` with an empty id still throws "BOP0011" before any selection is built. The comment in `queryPrimaryKey(ObjectId)` describes only the second catch, so I extend it to mention the third.

Two examples. If the factory throws a `SystemException` for "p#9twemi", today it propagates with no context. Afterwards it carries id "p#9twemi", method "PrimaryKey" and details null, because the input was never created. If `startQuery` throws, details is the input manager with "#" already set. A test should make the data factory and the start calls throw `SystemException`, then assert these three context entries for both the query and the request form.

@@ -87,7 +87,8 @@
     try {
       queryInput = getDataFactory().newQueryInputManagerWithID("p#9twemi");
       // setValue on QueryInputManager declares InvalidInputException, which the second catch
-      // reports as "Attribute not found" along with the input.
+      // reports as "Attribute not found" along with the input. A SystemException from any step is
+      // tagged in place by the third catch, as in the other selections.
       queryInput.setValue("#", id.stringValue());
 
       return startQuery(queryInput);
@@ -96,6 +97,10 @@
     } catch (InvalidInputException iie) {
       throw new SystemException("Attribute not found", iie)
           .addContextInfo("id", "p#9twemi")
+          .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("details", queryInput);
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "p#9twemi")
           .addContextInfo("method", "PrimaryKey")
           .addContextInfo("details", queryInput);
     }
@@ -128,6 +133,10 @@
           .addContextInfo("id", "p#9twemi")
           .addContextInfo("method", "PrimaryKey")
           .addContextInfo("details", queryInput);
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "p#9twemi")
+          .addContextInfo("method", "PrimaryKey")
+          .addContextInfo("details", queryInput);
     }
   }
 
